When a step's mapped input names a field that is not on the current host screen, the value is silently dropped and the step carries on as if it had been entered. The same happens when the cursor is mapped to a field that is not there. Path authors need a per-step setting, off by default, that makes such a step fail before any input goes to the host, with a message naming the field and the screen. Copies of a step should keep the setting. Steps that leave it off must behave as today. Saving the setting with the path is not part of this.

The step turns each mapped input child into a GXPathInputContainer, and for an ordinary field it first asks extractFieldInstance for the matching field on the runtime screen. The present condition is "value == null || field == null", followed by a continue. Two quite different situations share that one branch: a child that carries no value, and a child that carries a real value with nowhere to put it. The first is harmless. The second loses data, and nothing in that branch tells anyone.

The cursor has the same gap in a slightly different shape. When a field name is given, prepareCursor looks the field up and takes its position only if the lookup succeeds. Otherwise the reply stays null, which is also what it holds when no cursor is mapped at all. A mistyped or vanished cursor field therefore looks exactly like a step that never asked for a cursor.

I do not want to turn this into an error for everyone. Some paths probably rely on the leniency, for instance where one mapping serves several variants of a screen and a field exists on only some of them. So I make it a property of the step, a boolean beside the repeat limit that starts out false. With it false, both lookups end exactly where they end now: the input child is skipped and the cursor stays null.

Take an input child whose full name resolves to "AccountNo" with the value "123", on a screen named "Orders" that has no such field. Under the present lines field is null, the loop continues, and the container that would hold "123" is never created, while the other children still go in. With the setting on, the same child raises a GXFlowException whose text is: No match on screen "Orders" for required input field "AccountNo". With the setting off, the outcome is the silent skip of today.

If the same child has a null value, it has to stay a skip in both modes. I therefore split the condition and test the value first. A null value means that the mapping produced nothing to enter, and failing a step over a field that nobody tried to fill would make the setting useless for optional inputs. An empty string is different: it is a value, the present code passes it on when the field exists, so a missing field counts as missing for it too.

Repeated children deserve a thought. The loop passes a running fieldIndex into the lookup so that successive children can address successive occurrences of an array field. If there are more values than occurrences, the lookup probably gives null for the surplus, and those rows vanish today. With the setting on they fail the step as well, which is what I want, since losing the last rows of a list is at least as bad as losing a single field. That is also why the message speaks of "no match" and does not claim that the screen lacks the field entirely.

For the cursor I treat an empty field name as asking for no field. A mapping that yields "" most likely means that the variable was left blank, and an error quoting an empty name would help nobody. So "Amount" on a screen without that field fails when the setting is on, whereas "" leaves the reply null in both modes. Row and column handling sits in the other branch and is untouched.

Timing matters more than the check itself. A step that fails after half its data has gone out leaves the host screen in a state that is hard to reason about. Input fields are resolved while the array of containers is being built, so a failure there comes before sendFieldsToHost. The cursor, however, is normally resolved only after the fields are sent. Without further care, a missing cursor field would abort the step with the fields already on their way.

The obvious cure is to move the cursor preparation ahead of the sending for every step. I avoid that, because prepareCursor can throw for other reasons, and moving it would change the order of effects for steps that never opted in. Instead, only when the setting is on, I call prepareCursor once before the input log is written and ignore its result. The normal call still does the real work later. The price is a second lookup on opted-in steps, which I consider small, and the log does not announce data that is never sent.

I could also gather every missing field and report them together. That needs a list carried through the loop and a second check after it, and the cursor would still be reported separately. Stopping at the first missing field is simpler, and the message names enough to act on. Both places go through one small private method that throws only when the setting is on, so the wording and the condition live together. GXFlowException is already declared by both preparing methods, so no signature changes.

Copying has to carry the flag, otherwise a duplicated step would quietly go back to dropping values. I set it in copyAttributes as soon as the two steps are cast, independent of the waits and the source screen. Persistence is another matter. GXStepXmlHandler writes the repeat limit as an attribute and reads it back, and it will not know about the new property, so a step reloaded from XML comes back with the setting off. Extending the stored format belongs to a separate change there.

Tests should pin down the default first: a missing field with a value is skipped and the remaining inputs still arrive. With the setting on, the same input must throw, with the field and screen names in the message, and nothing sent to the host. A null value for a missing field must pass in both modes. For the cursor, a missing named field must throw before any fields are sent, and an empty name must not. Finally, a copied step must report the same setting as its source.

@@ -83,6 +83,13 @@
 	private int m_repeatLimit;
 
 	/**
+	 * When true, the step fails before sending anything if a mapped input value or the cursor
+	 * refers to a field that has no match on the source screen. When false, which is the default,
+	 * such input is skipped.
+	 */
+	private boolean m_inputFieldsRequired = false;
+
+	/**
 	 * Guid-based reference to the source screen. getSourceScreen returns its target, which callers
 	 * in this class check for null.
 	 */
@@ -103,6 +110,24 @@
 	public void setRepeatLimit(int i) {
 
 		m_repeatLimit = i;
+
+	}
+
+	/**
+	 * Tells whether the step fails when mapped input refers to a field that is not on the screen.
+	 */
+	public boolean isInputFieldsRequired() {
+
+		return m_inputFieldsRequired;
+
+	}
+
+	/**
+	 * Sets whether the step fails when mapped input refers to a field that is not on the screen.
+	 */
+	public void setInputFieldsRequired(boolean required) {
+
+		m_inputFieldsRequired = required;
 
 	}
 
@@ -320,6 +345,8 @@
 		GXStepNode fromStep = (GXStepNode) from;
 		GXStepNode toStep = (GXStepNode) to;
 
+		toStep.setInputFieldsRequired(fromStep.isInputFieldsRequired());
+
 		// getWaits never returns null, so the deep copy always has a container to copy.
 		// setSourceScreen builds a fresh output node when the copy has no screen yet. fixMapper
 		// runs last, rewriting links from the old step's id to the copy's id.
@@ -350,6 +377,12 @@
 		GXPathInputContainer[] formattedInput = prepareInputs(input, initialScreen, context);
 		if (context.isVtHost()) {
 			formattedInput = sortInput(context.getScreenGuid(initialScreen), formattedInput);
+		}
+		if (m_inputFieldsRequired) {
+			// The cursor is otherwise resolved only after the fields are sent. Resolving it here
+			// as well, and ignoring the result, makes a missing cursor field fail the step while
+			// the host screen is still untouched.
+			prepareCursor(input, initialScreen, context);
 		}
 		writeInputLog(context, formattedInput, initialScreenName);
 
@@ -490,11 +523,15 @@
 				}
 
 				// A field name takes precedence over row and column. The cursor goes to that
-				// field's position, or stays null when the field is not found on the screen.
+				// field's position. When the field is not found on the screen, the cursor stays
+				// null, or the step fails if input fields are required. An empty name asks for no
+				// field, so it is never treated as missing.
 				if (strField != null) {
 					GXIField field = extractFieldInstance(leafSchema, screen, strField, context, -1);
 					if (field != null) {
 						reply = field.getPosition();
+					} else if (strField.length() > 0) {
+						failIfFieldRequired(strField, screen);
 					}
 				} else {
 					// Row and column are converted to a buffer offset using the current screen
@@ -549,12 +586,17 @@
 				tempContainer.addElement(new GXPathInputContainer(pos, -1, value));
 			} else {
 				// Drops the screen element's id prefix plus one separator character, then resolves
-				// the remainder to a full name through the context. Children with a null value or
-				// no matching field are skipped.
+				// the remainder to a full name through the context. Children with a null value are
+				// always skipped. Children with a value but no matching field are skipped too,
+				// unless input fields are required, in which case the step fails.
 				String guidTail = childGuid.substring(guidPrefix.length() + 1);
 				String fieldGuid = context.getElementFullName(guidTail);
 				GXIField field = extractFieldInstance(childSchema, screen, fieldGuid, context, fieldIndex);
-				if (value == null || field == null) {
+				if (value == null) {
+					continue;
+				}
+				if (field == null) {
+					failIfFieldRequired(fieldGuid, screen);
 					continue;
 				}
 				tempContainer.addElement(new GXPathInputContainer(field, value));
@@ -568,6 +610,17 @@
 		}
 
 		return reply;
+
+	}
+
+	private void failIfFieldRequired(String fieldName, GXRuntimeScreen screen) throws GXFlowException {
+
+		// Called for a field without a match on the screen. Returns quietly when input fields are
+		// not required, so the caller can skip the input.
+		if (m_inputFieldsRequired) {
+			String msg = "No match on screen \"" + screen.getName() + "\" for required input field \"" + fieldName + "\"";
+			throw new GXFlowException(msg, this);
+		}
 
 	}
 
